The combo box binding test only exercises the model directly, counting change notifications with a listener of its own. No real Swing combo box is ever attached, and clearing the choice is never tried through the binding. Cover a live combo box staying in step with a single selection in both directions, including going to no choice and back, because that is what users actually operate.

The combo box test ends by setting the selection to "a", reading "a" back from the model and checking that the counter in changes[0] stands at 2. That proves the model holds the right value once everything has settled and that it announces something twice. It does not prove that a Swing component listening to the model ends up right, and the imports show that only the list data event types are used, not a combo box.

The difference matters because of timing. JComboBox keeps its own reminder of the last selected item and, when contentsChanged arrives, compares that reminder with what the model returns at that moment. Suppose the model announced the change before its value moved from "c" to "a". The present lines would still pass: the counter reaches 2 and a later getSelectedItem gives "a". An attached box, however, would compare "c" with "c" during the callback and raise no item event for "a". So I record the items from SELECTED item events and compare the whole list at the end; reading box.getSelectedItem() alone would not catch this, since it simply asks the model.

I could extend the existing test with more model calls, but its exact count of two is a clear statement about the model, and mixing a component in would blur it. A separate test with a fresh selection starting at "b" over "a", "b", "c" keeps both readable. It first checks three items and index 1, so the box starts on the bound value. Choosing "c" in the box must reach the selection, and setting "a" on the selection must reach the box.

Clearing is the other gap. Clearing the selection should leave the box with a null item and index -1. From there, picking index 2 should bring "c" back into the selection, which shows that the binding survives the empty state. Setting null on the box should then make the selection inactive. Clearing produces only a DESELECTED item event in JComboBox, so filtering on SELECTED gives exactly "c", "a", "c" for the whole sequence, and a missing notification when the selection is set to "a" shows up as a different list.

The model is probably declared as a ComboBoxModel of its element type, which its name and its use suggest; passing it to JComboBox<String> makes the compiler confirm that. The box is never put in a window, so the test should also run on a build machine without a display, though a very stripped-down Java runtime is worth checking. Nothing here depends on layout or painting. The only other need is the imports for JComboBox and ItemEvent, and the existing checks stay exactly as they are.

@@ -12,8 +12,10 @@
 import com.daltevex.selection.swing.SingleSelectionComboBoxModel;
 import org.junit.jupiter.api.Test;
 
+import javax.swing.JComboBox;
 import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
+import java.awt.event.ItemEvent;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
@@ -102,4 +104,39 @@
         assertEquals("a", m.getSelectedItem());
         assertEquals(2, changes[0]);
     }
+
+    @Test
+    void comboBoxShowsAndDrivesTheSelection() {
+        SimpleSingleSelection<String> s = new SimpleSingleSelection<>("b");
+        SingleSelectionComboBoxModel<String> m = new SingleSelectionComboBoxModel<>(s, List.of("a", "b", "c"));
+        JComboBox<String> box = new JComboBox<>(m);
+        List<Object> picked = new ArrayList<>();
+        box.addItemListener(e -> {
+            if (e.getStateChange() == ItemEvent.SELECTED) {
+                picked.add(e.getItem());
+            }
+        });
+        assertEquals(3, box.getItemCount());
+        assertEquals(1, box.getSelectedIndex());
+
+        box.setSelectedItem("c");
+        assertEquals("c", s.getSelected());
+        s.setSelected("a");
+        assertEquals("a", box.getSelectedItem());
+
+        // Clearing the selection empties the box, and the box can still choose again afterwards.
+        s.clearSelection();
+        assertNull(box.getSelectedItem());
+        assertEquals(-1, box.getSelectedIndex());
+        box.setSelectedIndex(2);
+        assertEquals("c", s.getSelected());
+
+        // Clearing works from the box as well.
+        box.setSelectedItem(null);
+        assertFalse(s.isActive());
+
+        // The box reads the model while it is being notified, so a notification sent before the
+        // value has changed would leave a gap here.
+        assertEquals(List.of("c", "a", "c"), picked);
+    }
 }
